Layout style codes for the detail page and the message center overlap today: both use 100 to 104, so a bare code such as 101 can mean "no comment" on one screen and "no message" on the other. The message center codes also collide with the like and reply message types, 101 and 102. Every layout style code should belong to one screen only, and a style added later must not be able to slip into another screen's numbers. List and detail codes keep their present values; the message center codes become 200 to 206 in the same order.

The value that getType returns is meant to stand for a layout style once the enum constant itself is out of reach. That only works if the number identifies the style. For two of the three layout style enums it does not: DetailLayoutStyle runs from NORMAL at 100 to NO_CONNECTION at 104, and MessageCenterLayoutStyle starts at the same 100 and goes up to DELETE_LOADING at 106. The comment on the detail field even admits that a bare code cannot tell the two apart.

The cause is simple. Each enum picks its literals by hand, and nothing relates the choice in one enum to the choice in another. The list styles stay clear because they run from 0 to 5, and the comment on their getType promises that they never overlap the rest. The detail page and the message center both begin at 100 with no such separation.

Take the code 101. Under the present lines DetailLayoutStyle.NO_COMMENT.getType() gives 101 and MessageCenterLayoutStyle.NO_MESSAGE.getType() gives 101 as well. Those look alike as empty states, but they belong to different screens. With the numbers separated, the detail constant still gives 101 and the message center constant gives 201, so the number alone settles the question.

The second clash sits inside the message center's own subject. MESSAGE_TYPE_LIKE is 101 and MESSAGE_TYPE_REPLY is 102, while NO_MESSAGE is 101 and FIRST_LOAD is 102. A message type and a layout style are different things, yet as plain ints they are easy to confuse in the same feature. This helps me decide which enum has to move.

I move the message center rather than the detail page. Moving the detail codes would end the overlap between the two enums but leave the message center sharing 101 and 102 with the message types. Moving the message center to 200 ends both at once, and the detail page keeps 100 to 104. The message type values themselves I do not touch, because they probably arrive from a server and are not mine to renumber.

The smallest possible step is to retype seven literals. It repairs today's numbers but leaves the cause in place: the next person to add a style still chooses a raw number with nothing to stop it landing in another screen's territory. I prefer to state the split once, as a block of 100 codes per screen, and let each enum supply only its position inside its own block. The block starts are derived from the block size, so they cannot drift together by accident.

The position needs a check to make the promise hold. An offset of 100 in the detail enum would compute to 200, which is the message center's NORMAL. The shared helper therefore accepts 0 to 99 and throws IllegalArgumentException for anything else. Because the enum constructors call it, a bad constant fails as soon as its enum is initialised, which is a programming mistake surfacing early and not something a user's data can trigger.

What the check does not cover is two constants of the same enum given the same offset. The offsets sit directly above one another in each enum, so such a slip is easy to notice, and catching it would take a registry or a pass over the values. I leave that to a test instead of adding start-up work for it.

I put the block numbers and the helper in a small private nested class and not directly in Constants. A static method on the outer class would make the first use of any layout style initialise Constants as well, with whatever static state it carries. A nested holder keeps the enums independent of that, and being private it adds nothing that other files could start to rely on.

I considered dropping the explicit numbers and using ordinal() plus a block start. It would be shorter, but the detail getType comment explicitly says that the code is not ordinal() so that reordering does not change it. Explicit offsets keep that property. While I am in the three constructors I also make the type fields final, since a code that is supposed to identify a style should not be assignable after construction.

For callers, the data-binding classes and view models compare the enum constants themselves, for example against MessageCenterLayoutStyle.NO_CONNECTION or DELETE_LOADING, and those comparisons do not involve the number. The names, the getType signatures and their int return type all stay. The only visible difference is that the seven message center codes go from 100 through 106 to 200 through 206.

That difference still has to be checked in one respect: whether anything holds a message center code as a literal, or saves it somewhere. A layout style describes what a screen is showing at the moment, so storing it is improbable, but a search for raw uses of 105 and 106 in particular is worthwhile before this goes in, because those two have no detail counterpart.

CommentAreaMode also has small ints, and its codes 0 to 2 coincide with the low list style codes. I leave them alone. A mode says where the comment area is embedded, not which state it shows, and renumbering it would widen the change without need. I do say in its comment that it stands outside the blocks, so that nobody reads the new guarantee as covering it. The other comments that state the old ranges have to follow the numbers too.

A test should gather getType from every constant of the three layout style enums and assert that no value occurs twice, which fails under the present numbers on 100 to 104. It should also pin the exact values: detail NORMAL at 100 and NO_CONNECTION at 104, message center NORMAL at 200 and DELETE_LOADING at 206, list NO_CONNECTION at 5. A last assertion that no message center code equals MESSAGE_TYPE_LIKE or MESSAGE_TYPE_REPLY guards the second clash.

@@ -14,6 +14,43 @@
 public final class Constants {
 
     /**
+     * Number blocks for the layout style codes. Each screen owns one block, so a bare style code
+     * belongs to exactly one of ListLayoutStyle, DetailLayoutStyle and MessageCenterLayoutStyle.
+     */
+    private static final class StyleCodeBlock {
+
+        /** How many codes one block holds; the block starts are this far apart. */
+        static final int SIZE = 100;
+
+        /** First code of the comment area list styles. */
+        static final int LIST_START = 0;
+
+        /** First code of the detail page styles. */
+        static final int DETAIL_START = LIST_START + SIZE;
+
+        /** First code of the message center styles. */
+        static final int MESSAGE_CENTER_START = DETAIL_START + SIZE;
+
+        private StyleCodeBlock() {
+        }
+
+        /**
+         * Returns the code at the given offset of a block.
+         *
+         * @param blockStart first code of the block
+         * @param offset position inside the block, from 0 to SIZE - 1
+         * @return the style code
+         * @throws IllegalArgumentException if the offset would reach into another block
+         */
+        static int codeAt(int blockStart, int offset) {
+            if (offset < 0 || offset >= SIZE) {
+                throw new IllegalArgumentException("Layout style offset outside its block: " + offset);
+            }
+            return blockStart + offset;
+        }
+    }
+
+    /**
      * Display style of comment area list.
      */
     public enum ListLayoutStyle {
@@ -37,19 +74,24 @@
 
         /**
          * Returns the fixed code for this style. List codes run 0 to 5 and never overlap the
-         * detail and message center codes, which start at 100.
+         * detail codes, which start at 100, or the message center codes, which start at 200.
          */
         public int getType() {
             return type;
         }
 
         /**
-         * Set once in the constructor; no shown code changes it afterwards.
-         */
-        private int type;
-
-        ListLayoutStyle(int type) {
-            this.type = type;
+         * Code inside the list block of StyleCodeBlock, set once in the constructor.
+         */
+        private final int type;
+
+        /**
+         * Places the style in the list block.
+         *
+         * @param offset position inside the list block
+         */
+        ListLayoutStyle(int offset) {
+            this.type = StyleCodeBlock.codeAt(StyleCodeBlock.LIST_START, offset);
         }
     }
 
@@ -60,28 +102,33 @@
     public enum DetailLayoutStyle {
 
         /** Normal style. */
-        NORMAL(100),
+        NORMAL(0),
 
         /** No comment style. */
-        NO_COMMENT(101),
+        NO_COMMENT(1),
 
         /** First load in loading style. */
-        FIRST_LOAD(102),
+        FIRST_LOAD(2),
 
         /** First load failed style. */
-        LOAD_FAIL(103),
+        LOAD_FAIL(3),
 
         /** Network error style. */
-        NO_CONNECTION(104);
-
-        /**
-         * Detail codes 100 to 104 are the same numbers as MessageCenterLayoutStyle NORMAL to
-         * NO_CONNECTION, so a bare code cannot tell these two enums apart.
-         */
-        private int type;
-
-        DetailLayoutStyle(int type) {
-            this.type = type;
+        NO_CONNECTION(4);
+
+        /**
+         * Detail codes run 100 to 104. They lie in the detail block of StyleCodeBlock, so no
+         * list or message center style has the same code.
+         */
+        private final int type;
+
+        /**
+         * Places the style in the detail block.
+         *
+         * @param offset position inside the detail block, added to 100
+         */
+        DetailLayoutStyle(int offset) {
+            this.type = StyleCodeBlock.codeAt(StyleCodeBlock.DETAIL_START, offset);
         }
 
         /**
@@ -99,34 +146,39 @@
     public enum MessageCenterLayoutStyle {
 
         /** Normal style. */
-        NORMAL(100),
+        NORMAL(0),
 
         /** No message style. */
-        NO_MESSAGE(101),
+        NO_MESSAGE(1),
 
         /** First load in loading style. */
-        FIRST_LOAD(102),
+        FIRST_LOAD(2),
 
         /**  Load failed style. */
-        LOAD_FAIL(103),
+        LOAD_FAIL(3),
 
         /** Network error style. */
-        NO_CONNECTION(104),
+        NO_CONNECTION(4),
 
         /** Not log in style. */
-        NOT_LOGGED_IN(105),
+        NOT_LOGGED_IN(5),
 
         /** Delete loading style. */
-        DELETE_LOADING(106);
-
-        /**
-         * Codes 100 to 104 match DetailLayoutStyle one for one; 105 and 106 exist only in the
-         * message center.
-         */
-        private int type;
-
-        MessageCenterLayoutStyle(int type) {
-            this.type = type;
+        DELETE_LOADING(6);
+
+        /**
+         * Message center codes run 200 to 206. They lie in the message center block of
+         * StyleCodeBlock, apart from the detail codes and from the MESSAGE_TYPE values.
+         */
+        private final int type;
+
+        /**
+         * Places the style in the message center block.
+         *
+         * @param offset position inside the message center block, added to 200
+         */
+        MessageCenterLayoutStyle(int offset) {
+            this.type = StyleCodeBlock.codeAt(StyleCodeBlock.MESSAGE_CENTER_START, offset);
         }
 
         /**
@@ -217,7 +269,8 @@
 
         /**
          * Codes 0 to 2 currently equal ordinal(), but only getType is tied to each constant
-         * itself.
+         * itself. A mode is not a layout style, so these codes stand outside StyleCodeBlock and
+         * repeat some of the ListLayoutStyle codes.
          */
         private int type;
 
@@ -289,12 +342,12 @@
     public static final int DEFAULT_REPLY_ITEM_POSITION = -1;
 
     /**
-     * Like message type.
+     * Like message type. No MessageCenterLayoutStyle has this number as its code.
      */
     public static final int MESSAGE_TYPE_LIKE = 101;
 
     /**
-     * Reply message type.
+     * Reply message type. No MessageCenterLayoutStyle has this number as its code.
      */
     public static final int MESSAGE_TYPE_REPLY = 102;
 
